The tornado column in the funnel builder spells out its radius and sideways sway formulas twice per height band, once for the lower edge and once for the upper. Tuning the shape means changing both copies identically, or the bands come apart. Each formula should exist once, so neighbouring bands always agree. The column must look as it does now, with nothing beyond last-digit rounding differences, and callers stay untouched.

In each height band, funnel works out four values: rad0 and sway0 for the lower edge, rad1 and sway1 for the upper. The two radius lines are the same expression with f0 swapped for f1 and the phase moved on by one, and the two sway lines differ only in the height fraction. The column stays closed only because the upper edge of one band happens to compute the same thing as the lower edge of the next. If someone changes the 1.4 exponent, the 0.3F wobble or the 2.5D lean in one line and misses its twin, every joint opens up, and only a comment warns about it.

I want each formula to be a function of the band edge rather than of the band. funnelRadius takes the edge index, the height fraction, the time and the two radii; funnelSway needs only the fraction and the time. The loop then asks for edge i and edge i + 1. I considered carrying rad1 and sway1 over into the next pass as its lower values, which would also compute each edge once. But that needs mutable state ahead of the loop and a special first case, and it makes a cheap calculation harder to read. Two small private methods beside the builder keep the loop body stateless, and the remarks on the curve and the lean can sit with the formulas they describe.

The one arithmetic subtlety is the phase. Today rad1 evaluates time * 0.3D + i + 1.0D, adding in two steps, while the next band's rad0 adds the whole integer at once. In double arithmetic those can differ in the last bit. With i + 1 passed as an int, both sides of a joint run the identical expression on the identical phase. At some times a rad1 value may therefore move by a rounding step, far below anything visible, and towards agreement with its neighbour. I keep the fraction as a float and leave the multiplication order alone so that nothing else shifts.

Take time 0, baseRadius 1 and topRadius 5, and an upper edge with i = 1 and f1 = 0.5. The present line gives 1 + 4 * 0.379 + 0.3 * sin(2), about 2.79, and sway1 is sin(1.5) * 0.5 * 2.5, about 1.25. The new calls, with edge 2 and fraction 0.5, give the same figures. At the ground, with edge 0 and fraction 0, the radius is 1 and the sway is 0 either way.

One caller passes the same value for both radii, so the curve term vanishes and only the wobble remains; that still holds. A height of zero makes the fractions 0 / 0 today and will go on doing so, since guarding against that is a separate question. The signature of funnel does not change. A test should go through funnel with a recording VertexConsumer, check that the top vertices of each band coincide with the bottom vertices of the next at several times, and pin a few positions against the present formulas within a small tolerance.

@@ -151,6 +151,23 @@
       return new Vec3(Math.cos(theta) * Math.cos(phi), Math.sin(theta), Math.cos(theta) * Math.sin(phi));
    }
 
+   /**
+    * Funnel radius at a band edge, where f is the edge's height as a fraction of the column. The
+    * f^1.4 curve keeps the column narrow near the ground and widens it faster higher up; the edge
+    * index sets the phase of a small wobble over time.
+    */
+   private static float funnelRadius(int edge, float f, float time, float baseRadius, float topRadius) {
+      return baseRadius + (topRadius - baseRadius) * (float) Math.pow(f, 1.4D) + (float) Math.sin(time * 0.3D + edge) * 0.3F;
+   }
+
+   /**
+    * Funnel offset along X at height fraction f. It scales with f, so the base stays put while the
+    * top can lean up to 2.5 units.
+    */
+   private static double funnelSway(float f, float time) {
+      return Math.sin(time * 0.05D + f * 3.0F) * f * 2.5D;
+   }
+
    /** Vertical tornado column from the ground up to {@code height}. Walls only, with UVs scrolling
     *  over time so the texture moves upward along the spinning column. */
    public static void funnel(PoseStack ps, VertexConsumer vc, float height, float time, float r, float g, float b, float alpha, float baseRadius, float topRadius, float spin) {
@@ -164,17 +181,14 @@
          float h1 = height * (i + 1) / rings;
          float f0 = h0 / height;
          float f1 = h1 / height;
-         // The f^1.4 curve keeps the column narrow near the ground and widens it faster higher up;
-         // rad1 uses phase i + 1, the same value the next band's rad0 uses, so bands meet without
+         // The upper edge is edge i + 1, which is the next band's lower edge, so bands meet without
          // gaps.
-         float rad0 = baseRadius + (topRadius - baseRadius) * (float) Math.pow(f0, 1.4D) + (float) Math.sin(time * 0.3D + i) * 0.3F;
-         float rad1 = baseRadius + (topRadius - baseRadius) * (float) Math.pow(f1, 1.4D) + (float) Math.sin(time * 0.3D + i + 1.0D) * 0.3F;
+         float rad0 = funnelRadius(i, f0, time, baseRadius, topRadius);
+         float rad1 = funnelRadius(i + 1, f1, time, baseRadius, topRadius);
          // The column leans and sways like a real tornado: each height band is horizontally offset, and the lean
          // oscillates over time, so the body visibly wiggles and tilts instead of standing rigid.
-         double sway0 = Math.sin(time * 0.05D + f0 * 3.0F) * f0 * 2.5D;
-         // Sway moves only along X and scales with height fraction, so the base stays put while
-         // the top can lean up to 2.5 units; like the radii, band edges share values.
-         double sway1 = Math.sin(time * 0.05D + f1 * 3.0F) * f1 * 2.5D;
+         double sway0 = funnelSway(f0, time);
+         double sway1 = funnelSway(f1, time);
          for (int j = 0; j < segs; j++) {
             // Adding time * spin to every angle turns the whole column about Y.
             double a0 = Math.PI * 2.0D * j / segs + time * spin;
